Every network configuration call allocates a parameter object even when the port is empty and the call returns right away. It also splits the whole server address into an array just to log its last segment. Configuration should allocate only what it uses, and the log text must stay exactly the same.

setNetworkConfig builds a TsdkNetworkInfoParam before it checks the port. When the port is null or empty, that object is thrown away at once. To mask the address in the log, the method also calls serverIp.split("\\."), which fills a String array with every segment. Only the last element is then read. This runs each time the server is configured, which probably happens on every login attempt. So it is allocation for nothing on a path that repeats.

The fix for the first point is to create the parameter object only after the empty-port return. Nothing reads it before that, so moving it changes no behaviour. For the masking, I want to find the last segment directly with lastIndexOf('.') and substring. A plain lastIndexOf would not match split in every case, though. split drops trailing empty strings. For "10.0.0." it gives ["10","0","0"] and logs "0", while a naive lastIndexOf would log an empty segment. For "..." split gives an empty array, so nothing is logged. For "" it gives [""], so a line is logged with an empty segment.

To keep every case identical, I first step the end index back past any trailing dots. I log only if something remains or the string was empty to begin with. The segment then runs from just after the last dot before that end up to the end. With "192.168.1.25" both the old and new code log "25". With "10.0.0." both log "0". With "..." neither logs. With "" both log an empty segment, because lastIndexOf with a fromIndex of -1 returns -1 and the substring becomes (0, 0). A null serverIp still throws a NullPointerException at the same point, just after the ports are set.

The log text, the order of the setter calls and the final setConfigParam call all stay as they are. A test should pin down the logged segment for a normal address, a trailing-dot address, an all-dot string and an empty string. It should also check that an empty port still returns before any configuration is applied.

@@ -138,13 +138,12 @@
     }
 
     public void setNetworkConfig(String serverIp, String port, String httpsServerPort, int transportMode) {
-        TsdkNetworkInfoParam networkParam = new TsdkNetworkInfoParam();
-
         // A null or empty port returns before anything is applied, including the server address;
         // serverIp itself is not checked.
         if (TextUtils.isEmpty(port)) {
             return;
         }
+        TsdkNetworkInfoParam networkParam = new TsdkNetworkInfoParam();
         networkParam.setServerAddr(serverIp);
         networkParam.setSipTransportMode(transportMode);
         // Integer.parseInt throws NumberFormatException for a non-numeric port, and the same
@@ -153,10 +152,15 @@
         if (!TextUtils.isEmpty(httpsServerPort)) {
             networkParam.setHttpsServerPort(Integer.parseInt(httpsServerPort));
         }
-        // only the last address segment is logged
-        String[] split = serverIp.split("\\.");
-        if (split.length != 0) {
-            LogUtil.logWithArgs("登录", "网络配置", " {\"httpPort\":0,\"serverAddr\":\"***.***.***." +split[split.length - 1] + "\",\"" +
+        // only the last address segment is logged; trailing dots are skipped and an all-dot
+        // address logs nothing, without splitting the whole address
+        int end = serverIp.length();
+        while (end > 0 && serverIp.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end != 0 || serverIp.isEmpty()) {
+            String lastSegment = serverIp.substring(serverIp.lastIndexOf('.', end - 1) + 1, end);
+            LogUtil.logWithArgs("登录", "网络配置", " {\"httpPort\":0,\"serverAddr\":\"***.***.***." +lastSegment + "\",\"" +
                     "sipServerPort\":"+port+",\"sipTransportMode\":"+transportMode+"}");
         }
         // set ip port mode
